When a view type is chosen on the van pick order screen, the list should take the driver to the start of that section. Today it asks for a scroll to every row of the type in turn, and the last request wins, so a section with several orders ends up showing its last row and the driver has to scroll back up to begin reading. Choosing a type should bring the first row of that type into view with a single scroll. Whether immediate orders are allowed should follow the chosen type as it does now, and a type with no rows should still do nothing.

In mode 0, `emit` converts the value to an `Int` view type and walks every position of the adapter. For each row whose type is 100, 101 or 102 and equals the emitted one, it calls `smoothScrollToPosition` and sets `isImmediateAllowed`. Nothing stops the loop after a match, so a section with several rows issues several requests one after another. The existing comment says as much: the requests end with the last match.

That is the wrong place to land. A layout manager runs one smooth scroll at a time, and starting another replaces the one before it, so only the request for the last row survives. Take rows with types 100, 100, 101, 101, 101, 102 at positions 0 to 5. Emitting 101 requests positions 2, 3 and 4 today, and the list heads for 4. The driver picked a section and is shown its end, and the longer the section is, the further its beginning is from view.

The fix is to look up the first matching position and then scroll once. I want the search in a small private function that returns a position, with `RecyclerView.NO_POSITION` for no match, because `emit` then reads as one decision: find the row, and if there is one, scroll and set the flag. For the same rows, emitting 101 now requests only position 2 and sets `isImmediateAllowed` to false. Emitting 100 requests only position 0 and sets it to true, where the present loop requests 0 and then 1.

Adding a `break` to the existing loop would be smaller, but the matches sit inside three branches of a `when`, each with the same scroll call and differing only in the flag. I would need the `break` three times, and a fourth section type could easily forget it. Walking the positions backwards would make the first row win with almost no change, but it would still start scrolls that are thrown away at once. With a single position in hand, the three branches collapse, and the flag becomes `viewType == 100`, which is exactly what they encode.

Two present behaviours are easy to lose in that collapse. The `when` only reacts to 100, 101 and 102, so any other value does nothing even if the adapter has rows of that type. A plain equality search would start scrolling to such rows, so the lookup returns `NO_POSITION` for anything outside `100..102`. The flag also changes only when a matching row exists: emitting 102 for a list without such a row leaves both the scroll position and `isImmediateAllowed` alone. I keep the flag inside the check for a found position for that reason.

The order of effects stays the same too, with the scroll request first and the flag second. Today the flag is set to the same value once per matching row, and setting it once leaves the same final value. The conversion of the value to `Int` is not part of this problem, so a null or non-number value fails as before. `VanPickViewObserver` collects `filterFlow` with this collector through the two-argument constructor, and that use needs no change.

One limit should be clear. `smoothScrollToPosition` promises to bring the row into view, not to align it with the top of the list, and with the usual linear layout manager a downward scroll probably stops once the row appears at the bottom edge. Aligning it would need a custom scroller and is a separate choice. The comments that describe scrolling to all rows of a type have to change, since they would otherwise be false.

A test should use an adapter with repeated types and check that emitting 101 produces exactly one scroll request, for the first 101 row, and leaves the flag false. It should also cover 100 setting the flag to true, a section type with no rows changing nothing, and a type such as 103 being ignored even when the adapter contains it.

@@ -1,7 +1,7 @@
 /*
  * Reacts to flow values for the van pick order screen, with the behaviour fixed by the mode given
- * at construction. Mode 0 treats each value as a view type and scrolls the list to rows of that
- * type, setting isImmediateAllowed true only for type 100. Mode 1 scrolls back up and resets the
+ * at construction. Mode 0 treats each value as a view type and scrolls the list to the first row of
+ * that type, setting isImmediateAllowed true only for type 100. Mode 1 scrolls back up and resets the
  * anchor to 100. Any other mode treats the value as a driver status, refreshing flows when online
  * and otherwise stopping the pull-to-refresh spinner.
  */
@@ -23,31 +23,18 @@
 
     override suspend fun emit(value: Any?) {
         when (mode) {
-            // scrolls to the items whose view type matches the emitted one
+            // scrolls to the first item whose view type matches the emitted one
             0 -> {
                 // A null or non-number value here fails with a cast error.
                 val viewType: Int = (value as Number).toInt()
                 val adapter = binding.recyclerView.adapter
                 val layoutManager = binding.recyclerView.layoutManager
                 if (adapter != null && layoutManager != null) {
-                    // Each matching position issues its own scroll request in order, so several
-                    // rows of one type produce several requests, ending with the last match.
-                    for (position in 0 until adapter.itemCount) {
-                        when (binding.recyclerView.adapter?.getItemViewType(position)) {
-                            100 -> if (100 == viewType) {
-                                layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
-                                fragment.viewModel.isImmediateAllowed.set(true)
-                            }
-                            101 -> if (101 == viewType) {
-                                layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
-                                fragment.viewModel.isImmediateAllowed.set(false)
-                            }
-                            102 -> if (102 == viewType) {
-                                layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
-                                fragment.viewModel.isImmediateAllowed.set(false)
-                            }
-                        }
-
+                    // A later scroll request replaces a running one, so only one is issued.
+                    val position = firstPositionOf(adapter, viewType)
+                    if (position != RecyclerView.NO_POSITION) {
+                        layoutManager.smoothScrollToPosition(binding.recyclerView, RecyclerView.State(), position)
+                        fragment.viewModel.isImmediateAllowed.set(viewType == 100)
                     }
                 }
             }
@@ -65,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first row of the given view type, or NO_POSITION when there is
+     * none. Types other than 100, 101 and 102 are never scrolled to.
+     */
+    private fun firstPositionOf(adapter: RecyclerView.Adapter<*>, viewType: Int): Int {
+        if (viewType !in 100..102) {
+            return RecyclerView.NO_POSITION
+        }
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItemViewType(position) == viewType) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
